Coming back to the search screen breaks paging and loses the reader's place. A fresh load empties the list but still asks for the last page reached, so the first results are skipped. After another screen returns articles, scrolling no longer triggers anything in the list. When the activity is recreated, the saved scroll position is thrown away before any results appear.

A fresh load should begin at the page the search was opened with. Scrolling should keep working after returned articles are shown. A saved position should be restored if the first results reach that far, and otherwise be dropped.

The search screen keeps its place in three pieces of state: the page number stored in searchParams under search_page, the scroll listener on searchItemsList, and scrollPosition. Each one goes wrong when the user comes back to the screen by a different route. I treat them as one problem, because the result is the same each time: the list on screen and the state that drives it no longer agree.

The page number comes first. The append branch of reloadResults writes an advanced page into searchParams. The other branch empties the adapter, sets scrollPosition to NO_POSITION and scrolls to 0, but it never touches search_page. It resets everything about a fresh load except the one value that says which results to fetch.

Take a search opened without a page, where the stored value has since reached "3". Under the present lines a fresh load clears the list and leaves "3" in the map, so the background fetch, which probably reads that map, asks for page 3 and the reader gets a list that starts in the middle. Under the new lines the key is removed, which is the state the search was opened in, and the next append counts up from the beginning again. If the search was opened with page "2", the fresh load puts "2" back.

That second case is why I don't simply write "1" or always remove the key. onCreate stores a page from the intent when it isn't empty, so a caller may open the search further in, and a fresh load should respect that. I remember the value in firstPage next to the line that stores it, and leave it null when the intent has none. resetPage then either restores the value or removes the key. Removing it rather than inventing a number keeps the parameters identical to those of the very first load.

The listener is the second fault. onActivityResult calls clearOnScrollListeners, swaps the items, notifies the adapter and sets resultsLoaded to true, but it never adds a listener back. The only place here that adds one is the end of showArticles. Unless showArticles happens to run again, the returned list has no SearchScrollListener, and that listener, which is constructed with this activity, is probably what asks for the next page. The reader reaches the bottom and nothing happens.

I could drop the clearOnScrollListeners call from onActivityResult and let the old listener live on. I prefer a new one, because showArticles already uses a new listener for each new list, and an old one may carry state about the list it was watching. So the clear-and-add pair moves into attachScrollListener, and both places call it. Since it always clears first, there is still only ever one SearchScrollListener attached, however often it runs.

There is a smaller gap in the same block. The adapter gets the returned selection, but the articles field keeps the previous list. showArticles takes its rows from articles, so a later call that only brings new settings would put the old rows back over the returned ones. Assigning articles along with the adapter's items closes that. It belongs here because it is the same disagreement between what is shown and what is remembered.

Both the fresh load and onActivityResult do the same three things to the adapter: clear the listeners, set the items, notify. I fold them into replaceItems, which returns false when there is no adapter yet. The fresh load ignores the answer, as it has nothing to clear in that case. onActivityResult uses it as its condition, so resultsLoaded still becomes true only when an adapter was there to take the articles.

The third fault is the saved position. onRestoreInstanceState reads it into scrollPosition, but the fresh-load branch then sets scrollPosition to NO_POSITION. A recreated activity has to load its results again, most likely through that very branch, so the value is gone by the time there is anything to scroll. With a saved position of 7 and ten articles loaded, the present lines arrive at showArticles with NO_POSITION, the check for values above 0 fails, and the list stays at the top.

The tempting repair is to stop resetting scrollPosition in a fresh load. That would be wrong for an ordinary reload, where the comment says plainly that the reset prevents a jump back to where the previous results were. So the reset stays, and the saved value also goes into a separate field, restoredPosition, which a fresh load doesn't touch. In the example, showArticles hands 7 to scrollPosition once ten articles are present, and the existing posted block does the scrolling.

Timing matters here. showArticles can probably run with an empty list when the reader settings arrive before the first results. If that call used up the saved position, the fix would fail depending on which load finished first. applyRestoredPosition therefore does nothing while the article count is 0. Once there are articles it uses the position at most one time, so later pages never trigger it again.

A saved position can also lie beyond what the first load returns. With 45 saved and ten articles loaded, the value is dropped and scrollPosition is left alone. Keeping it until enough pages had arrived would throw the reader down the list in the middle of scrolling, which is worse than starting at the top. Saving needs care as well: if the activity is torn down again before any results appear, scrollPosition is already NO_POSITION, so onSaveInstanceState writes the waiting position when there is one. The key and the type of the saved value stay as they are.

One thing still has to be checked. SearchScrollListener probably writes scrollPosition as the list moves, and the posted block reads that field when it runs. If a layout pass reports a scroll between the two, the restored value could be overwritten. That risk already applies to every position the block handles, and I don't want to change how it reads the field, but it deserves a look on a device.

Tests should pin down the routes separately. After two appends, a fresh load should leave search_page absent when the intent had none, and equal to the intent's value when it had one. After onActivityResult with an adapter present, a listener should be attached and articles should equal the returned list. After recreation with position 7, an empty showArticles followed by one with ten articles should end at 7, and the same sequence with 45 should stay at the top.

@@ -46,6 +46,13 @@
     var sessionId: String? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The page the search was opened with, or null when the intent named none.
+    private var firstPage: String? = null
+
+    // The scroll position from the saved state, held until the first results are shown. It is
+    // NO_POSITION when nothing is waiting to be restored.
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
     // The views of activity_search, found by id.
     private val searchItemsList: RecyclerView get() = findViewById(R.id.searchItemsList)
     private val searchTermValue: TextView get() = findViewById(R.id.searchTermValue)
@@ -79,6 +86,9 @@
                             readerSettings, false)
         }
 
+        // A position from the saved state takes effect with the first results.
+        applyRestoredPosition(loadedArticles.size)
+
         // Restore the saved scroll position.
         if (scrollPosition > 0) {
             searchItemsList.post {
@@ -94,9 +104,66 @@
             }
         }
 
-        // Setup scroll listener, replacing the one an earlier page added.
+        // Setup scroll listener for the articles now shown.
+        attachScrollListener()
+    }
+
+    /**
+     * Attach a new scroll listener, replacing the one an earlier list used.
+     */
+    private fun attachScrollListener() {
         searchItemsList.clearOnScrollListeners()
         searchItemsList.addOnScrollListener(SearchScrollListener(this))
+    }
+
+    /**
+     * Swap the items of the list and detach its scroll listener. Returns false when there is no
+     * adapter yet, in which case nothing is changed.
+     */
+    private fun replaceItems(items: List<ArticleRecord>): Boolean {
+        if (searchItemsList.adapter == null) {
+            return false
+        }
+
+        // The old listener belongs to the old items. Whoever shows the new ones attaches another
+        // with attachScrollListener.
+        searchItemsList.clearOnScrollListeners()
+
+        val sectionAdapter = searchItemsList.adapter as SectionAdapter
+        sectionAdapter.items = items
+        sectionAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Hand the position from the saved state to scrollPosition, once there are results to scroll.
+     */
+    private fun applyRestoredPosition(articleCount: Int) {
+        // The settings can arrive before the first results. The position keeps waiting then.
+        if (restoredPosition <= 0 || articleCount == 0) {
+            return
+        }
+
+        // A position past the first results is dropped. Holding on to it would make the list jump
+        // when a later page is added.
+        if (restoredPosition < articleCount) {
+            scrollPosition = restoredPosition
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Go back to the page the search was opened with.
+     */
+    private fun resetPage() {
+        val pageKey = getString(R.string.search_page)
+        val page = firstPage
+        if (page != null) {
+            searchParams[pageKey] = page
+        } else {
+            // No page was given, so the key is absent again, as it was for the first load.
+            searchParams.remove(pageKey)
+        }
     }
 
     /**
@@ -124,19 +191,16 @@
             // is not a number makes parseInt throw NumberFormatException.
             searchParams[getString(R.string.search_page)] = page.toString()
         } else {
-            // Clear screen if we are loading from start.
-            if (searchItemsList.adapter != null) {
-                // showArticles adds a new scroll listener on every call, so a fresh load drops the
-                // old ones before the list is refilled.
-                searchItemsList.clearOnScrollListeners()
-
-                val sectionAdapter = searchItemsList.adapter as SectionAdapter
-                sectionAdapter.items = emptyList()
-                sectionAdapter.notifyDataSetChanged()
-            }
+            // Earlier appends moved the page on. An empty list has to be filled from the first one.
+            resetPage()
+
+            // Clear screen if we are loading from start. The scroll listener stays off until
+            // showArticles attaches one for the new results.
+            replaceItems(emptyList())
 
             // Resetting here stops the next showArticles from scrolling back to where the previous
-            // results were. NO_POSITION also fails its "> 0" check.
+            // results were. NO_POSITION also fails its "> 0" check. A position from the saved state
+            // is not lost, because restoredPosition still holds it.
             scrollPosition = RecyclerView.NO_POSITION
             searchItemsList.scrollToPosition(0)
         }
@@ -190,6 +254,8 @@
             searchParams[getString(R.string.search_keywords)] = queryKeywords
         }
         if (page.isNotEmpty()) {
+            // Remembered so that a fresh load can return to it after more pages were loaded.
+            firstPage = page
             searchParams[getString(R.string.search_page)] = page
         }
 
@@ -239,6 +305,9 @@
         // getInt returns 0 when the key is absent, and 0 is never restored because showArticles
         // only scrolls for positions above 0.
         scrollPosition = savedInstanceState.getInt(resources.getString(R.string.state_search_scroll))
+        // The fresh load that follows resets scrollPosition, so the value is also kept here until
+        // the results are in.
+        restoredPosition = scrollPosition
     }
 
     /**
@@ -246,7 +315,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(resources.getString(R.string.state_search_scroll), scrollPosition)
+        // A position still waiting for its results is saved again, as scrollPosition may already
+        // have been reset by then.
+        val position = if (restoredPosition > 0) restoredPosition else scrollPosition
+        outState.putInt(resources.getString(R.string.state_search_scroll), position)
     }
 
     /**
@@ -314,12 +386,12 @@
                     data?.getStringExtra(getString(R.string.article_ids_param)))
 
             // Refresh results from database.
-            if (searchItemsList.adapter != null) {
-                searchItemsList.clearOnScrollListeners()
-
-                val sectionAdapter = searchItemsList.adapter as SectionAdapter
-                sectionAdapter.items = selection
-                sectionAdapter.notifyDataSetChanged()
+            if (replaceItems(selection)) {
+                // showArticles reads this list, so a later call must not bring the old one back.
+                articles = selection
+                // No showArticles call has to follow, so the listener is attached here to keep
+                // scrolling to further pages working.
+                attachScrollListener()
                 // This stays false if no adapter exists yet, so the next resume still loads.
                 resultsLoaded = true
             }
